The ROM list request always asks the market service for ten rows per page, sorted by the recommand field in descending order. A screen that wants to show more entries per page, or to list the least recommended ROMs first, has no way to ask for it and would have to copy the request by hand. Callers should be able to choose the page size and whether the recommand ordering runs high-to-low or low-to-high. Existing calls should keep sending exactly what they send today, and an impossible page size should be refused before any network traffic happens.

Today fetchRomList takes only a page number and a product id. It builds a form body with rowSize fixed at 10, sidx fixed at recommand and sord fixed at desc, then POSTs it through request and hands the raw JSON text back. The loader that drives the ROM list passes its page counter and the solution's product id and parses the result itself. The paging and ordering are therefore decided by this one method, with no way for a caller to influence them.

The body already carries the page size and sort direction as separate fields. That makes it cheap to expose them as choices instead of literals. rowSize is plainly a number the server reads. sidx and sord follow the usual grid-paging convention, where sord takes desc or asc, so asking for asc is very probably understood by the same endpoint. I keep sidx at recommand. I have no evidence in this code of any other sort column the service accepts, and guessing a field name would change what the server is asked for in a way I cannot justify.

The approach is an overload that takes the page, the product id, a row count and a descending flag. The existing two-argument fetchRomList becomes a one-line delegation that passes a default of 10 rows and descending true. The default is named by a public constant near the top of the class, so a caller that wants "the usual size" can refer to it instead of repeating 10. I prefer a boolean over a free-form sord string. A string would let callers send arbitrary text into the form body, and the boolean admits exactly the two values that make sense. I also avoid any mutable static setting for the page size. This class is a set of stateless static helpers called from several threads, and a global knob would leak one screen's choice into another.

For the row count, zero or a negative number can never yield a useful page, so the new method throws IllegalArgumentException when rowSize is below 1. It does this before the URL or body is even built, so nothing goes over the network. I deliberately add no upper cap. Any maximum would be a number I would be inventing for the server, and the service is the right place to enforce its own limit. The page number is passed through untouched, as it is today. I cannot tell from this code whether the server counts pages from 0 or from 1, so validating it would risk rejecting values that currently work.

For example, page 2 with product id p1 through the old method sends productid=p1&page=2&rowSize=10&sidx=recommand&sord=desc. After the change, the two-argument call sends exactly the same string, because it forwards 10 and true. Calling the new overload with page 2, product p1, 20 rows and descending false sends productid=p1&page=2&rowSize=20&sidx=recommand&sord=asc. Calling it with rowSize 0 throws IllegalArgumentException with the message "rowSize must be positive: 0" and makes no request.

Nothing else in the class needs to change. request already handles any POST body, and the other helpers do not touch the ROM list. The comment above the params describes the sort as fixed, and it would become false, so it is rewritten to say that the row count and direction come from the arguments. The RomListLoader call with two arguments still compiles and receives the same JSON for the same server response.

A test should pin down three things. First, the two-argument form produces a body identical to the current one. Second, the overload places the given rowSize and the matching sord value in the body for both values of the flag. Third, a row count of 0 or a negative one throws before request is reached. Checking the body is easiest by stubbing the HTTP layer, or by asserting on the params string if the test can intercept the URL connection.

Callers that want the new behaviour must opt in by calling the four-argument form. The constant is public only so that such callers can say "default size" explicitly. No other result, exception or text of the class changes.

@@ -40,6 +40,9 @@
 
 public final class RequestClient {
     private static final String LOGTAG = "HttpRequest";
+
+    // Rows per page that fetchRomList asks for when the caller does not choose a size.
+    public static final int DEFAULT_ROM_PAGE_SIZE = 10;
 
     public static SolutionPrefs fetchSolution(Context context, boolean force) throws IOException {
         SolutionPrefs prefs = SolutionPrefs.getInstance(context);
@@ -157,14 +160,25 @@
     }
 
     public static String fetchRomList(int page, String productId) throws IOException {
+        return fetchRomList(page, productId, DEFAULT_ROM_PAGE_SIZE, true);
+    }
+
+    public static String fetchRomList(int page, String productId, int rowSize, boolean descending)
+            throws IOException {
+        // A page must hold at least one row; the check runs before anything is sent.
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+
         String url = "http://service.provider.example/romMarket/android/client/romlist";
-        // Asks for the given page at ten rows, sorted by the recommand field in descending order;
-        // the raw JSON text goes back to the caller.
+        // Asks for the given page at rowSize rows, sorted by the recommand field, highest first
+        // when descending is set and lowest first otherwise; the raw JSON text goes back to the
+        // caller.
         String params = "productid=" + productId
                 + "&page=" + page
-                + "&rowSize=10"
+                + "&rowSize=" + rowSize
                 + "&sidx=recommand"
-                + "&sord=desc";
+                + "&sord=" + (descending ? "desc" : "asc");
 
         return request(url, "POST", params);
     }
